In the tree, every transition item carries its kind in front of its name, and a tree viewer has no way to turn that off. Where the tree is narrow or only names matter, the kind pushes the name out of sight. Let a viewer leave the kind out by setting a viewer property, published as HLTransitionTreeEditPart.SHOW_KIND_PROPERTY, to Boolean.FALSE, so the item reads "Transition: t1". Items already in an active tree should follow the setting when it changes. With the property unset, or set to anything else, labels must stay exactly as they are now.

The label comes from getText, which always appends "Transition (", then the kind, then "): " and finally the name. Nothing in that method consults anything but the model, so each viewer that holds these parts gets the same text. The kind is useful when someone is inspecting the net, but in a slim tree it uses up the width that the name needs, and the name is what tells two transitions of the same kind apart.

What is missing is a per-viewer presentation choice, and GEF already has a place for that. An EditPartViewer carries arbitrary named properties and tells its PropertyChangeListeners when one of them changes. A setting stored there belongs to one tree, so two trees over the same model can differ, and it never touches the model, which matters because a display preference has no business in the saved net.

The alternatives are weaker. A constructor argument would pull in the two factories, which both create this part from the model object alone, and it would fix the choice at creation time. A setter on the part would force whoever owns the tree to find every transition item and repeat the call for items created later. A static switch would couple all open trees. With a viewer property the constructor stays as it is, and an item created later reads the same setting as its neighbours.

The default has to be today's label. I treat only Boolean.FALSE as a request to hide the kind: the check is Boolean.FALSE.equals on the property value, negated. An unset property gives null, which is not equal to FALSE, so the kind shows. Boolean.TRUE shows it too, and so does a value of the wrong type such as the string "false". That last case is a deliberate choice: an unexpected value falls back to the familiar text, and no cast is there to fail.

Take a transition of kind K named t1. At present the result is "Transition (K): t1" whatever the viewer holds. Afterwards, an unset property still gives "Transition (K): t1", because the pieces "Transition", " (", K, ")", ": " and t1 join to the same string. With the property set to Boolean.FALSE the bracketed part is skipped, along with its leading space, and the result is "Transition: t1". The space belongs with the optional piece; otherwise the short form would read "Transition : t1".

Reading the property in getText is enough for items that get refreshed anyway, but a tree that is already showing would keep its old labels after the setting changes. The part therefore needs to listen to its viewer. The natural span is the one already used for observing the model: activate adds the part to the transition's adapters and deactivate takes it off again. Registering with the viewer beside those calls keeps both observations on one lifecycle, so a deactivated part is not held by the viewer's listener list.

I remember the viewer that the listener is added to and do not ask for it again on the way out. getViewer finds its answer by way of the root, so it depends on the part still being attached. Holding the reference means the listener is removed from exactly the object it was added to. The field is cleared in deactivate, and a later activate picks up whichever viewer applies then.

A part without a root has no viewer, and getViewer returns null in that case. Today getText needs only the model, and activate asks for no viewer either, so I do not want either of them to start failing for a detached part. The label falls back to showing the kind, and activate simply registers nothing. The listener itself compares the property name before refreshing, since a viewer announces other properties through the same channel and those have no bearing on this label. When the name matches, refreshVisuals is sufficient; the children do not depend on the setting.

There is one limit I accept. If the property changes while a part is inactive, no listener is there to hear it, and the item shows the new form at its next visual refresh. Forcing a refresh in activate would cover that, but it would also add a repaint to every activation for a setting that will probably be chosen when the tree is set up. The constant's documentation says that active items follow changes, which is the promise actually kept.

Tests should pin the exact strings: kind shown with the property unset, with TRUE and with a non-Boolean value, and hidden with FALSE. One test should switch the property on a live viewer in both directions and check the item text each time. Another should deactivate the part and confirm that a later change no longer reaches it. A detached part should still return the full label. The opening comment of the file also needs a sentence about the property, since it describes the item as labelled with kind and name.

@@ -4,14 +4,19 @@
  * TreeDirectEditManager, and forwards open requests to its parent. Between activate and deactivate
  * it listens to the transition as an EMF adapter, and notifyChanged maps feature IDs 2 and 10 (name, kind) to
  * refreshVisuals and refreshChildren. It builds no commands itself; every request reaches the
- * installed policies through the superclass.
+ * installed policies through the superclass. A viewer can leave the kind out of the label through
+ * SHOW_KIND_PROPERTY, which the part also observes between activate and deactivate.
  */
 package calnolia.edit.parts;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.gef.DragTracker;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RequestConstants;
@@ -34,6 +39,13 @@
  */
 public class HLTransitionTreeEditPart extends AbstractTreeEditPart implements Adapter {
 
+    /**
+     * Viewer property that controls whether transition labels include the kind. Set it to
+     * Boolean.FALSE on the tree viewer to hide the kind; any other value, or none, shows it.
+     * Active items follow changes of the property.
+     */
+    public static final String SHOW_KIND_PROPERTY = "calnolia.transitionTree.showKind";
+
     public HLTransitionTreeEditPart(Object model) {
         super(model);
     }
@@ -92,6 +104,11 @@
         super.activate();
         // Add as observer
         getCastedModel().eAdapters().add(this);
+        // The viewer is remembered so that deactivate detaches from the same one
+        observedViewer = getViewer();
+        if (observedViewer != null) {
+            observedViewer.addPropertyChangeListener(viewerListener);
+        }
     }
 
     /*
@@ -103,6 +120,10 @@
         super.deactivate();
         // Remove as observer
         getCastedModel().eAdapters().remove(this);
+        if (observedViewer != null) {
+            observedViewer.removePropertyChangeListener(viewerListener);
+            observedViewer = null;
+        }
     }
 
     /*
@@ -112,10 +133,25 @@
     @Override
     protected String getText() {
         StringBuilder text = new StringBuilder();
-        // For a transition of kind K named "t1", the label reads "Transition (K): t1".
-        text.append("Transition (").append(getCastedModel().getKind()).append("): ");
-        text.append(getCastedModel().getName());
+        // For a transition of kind K named "t1", the label reads "Transition (K): t1", or
+        // "Transition: t1" while the viewer hides the kind.
+        text.append("Transition");
+        if (isKindShown()) {
+            text.append(" (").append(getCastedModel().getKind()).append(")");
+        }
+        text.append(": ").append(getCastedModel().getName());
         return text.toString();
+    }
+
+    /**
+     * Returns whether the label includes the kind
+     * 
+     * @return false only if the viewer sets SHOW_KIND_PROPERTY to Boolean.FALSE
+     */
+    private boolean isKindShown() {
+        EditPartViewer viewer = getViewer();
+        // A part that is not attached to a viewer shows the full label.
+        return viewer == null || !Boolean.FALSE.equals(viewer.getProperty(SHOW_KIND_PROPERTY));
     }
 
     /*
@@ -243,5 +279,15 @@
     private TreeDirectEditManager manager;
     /** The property source of this element */
     private IPropertySource propertySource;
+    /** The viewer observed while this part is active, otherwise null */
+    private EditPartViewer observedViewer;
+    /** Updates the label when the viewer shows or hides the kind */
+    private final PropertyChangeListener viewerListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent event) {
+            if (SHOW_KIND_PROPERTY.equals(event.getPropertyName())) {
+                refreshVisuals();
+            }
+        }
+    };
 
 }
